The test helpers can only drive one finger at a time. Every touch they send carries a single pointer, and a gesture is one finger going down, moving and lifting. The paste editor and the image views probably react to two-finger pinches and rotations, and tests have no way to reach those paths. We want to be able to send two-finger gestures too: in view coordinates, and in bitmap pixels mapped through an ImageView's display matrix, matching what the one-finger stroke helper already offers. The existing one-finger helpers must keep behaving exactly as they do now.

Today `touch` builds every event with `MotionEvent.obtain(time, time, action, x, y, 0)`, the single-pointer factory. So each event has pointer count 1 and pointer id 0. `gesture` chains `touch` calls into down, moves and up. `strokeImage` maps bitmap points through the ImageView's image matrix and hands them to `gesture` at time 0. None of these can put a second pointer on screen, so there is no way to send ACTION_POINTER_DOWN, ACTION_POINTER_UP or a two-pointer ACTION_MOVE. Any scale or rotate handling in the views under test probably stays unexercised.

I want the same layering the one-finger side already has. First, a low-level dispatcher that sends one event with any number of pointers. Second, a two-finger gesture built on it that takes flat coordinates, like `gesture`'s varargs. Third, an image-pixel variant that mirrors `strokeImage`. Tests that already use `gesture` or `strokeImage` can then write pinches the same way.

The low-level method is `touchPointers(View, long, int, int, float...)`. It takes the action, the index of the pointer that goes down or up, and one (x, y) pair per pointer. It uses the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Pointer ids are 0, 1 and so on in argument order, the tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The pointer index is folded into the action with `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For plain DOWN, MOVE and UP, callers pass index 0, which leaves the action unchanged. For ACTION_POINTER_DOWN (5) with index 1, the masked action is 5 | 256 = 261. `getActionIndex()` then reports 1, which is what gesture detectors read. Like `touch`, it recycles the event after dispatching.

I could have turned `touch` itself into a varargs overload. An overload `touch(View, long, int, float...)` next to `touch(View, long, int, float, float)` compiles, but it is easy to misread and cannot carry the pointer index. A distinct name is clearer. I leave `touch` untouched rather than rebuilding it on the new dispatcher. Events from the single-pointer factory may differ in details such as source and precision, and current one-finger tests should keep receiving exactly what they get today.

The pinch method is `pinch(View, long, float...)`. It reads coordinates in groups of four: first finger x and y, then second finger x and y. The first finger goes down alone at the first group's first point. The second finger then goes down with ACTION_POINTER_DOWN at index 1, and the event carries both pointers. Each later group becomes a two-pointer ACTION_MOVE. At the last group, the second finger lifts with ACTION_POINTER_UP at index 1, still reporting both pointers, and finally the first finger lifts with ACTION_UP at its last position. That order matches a real pinch, where the second finger leaves before the first. As in `gesture`, all events carry the same time.

Take `pinch(v, 0, 40, 50, 60, 50, 20, 50, 80, 50)` as an example. It dispatches DOWN at (40, 50). Then POINTER_DOWN index 1 with (40, 50) and (60, 50). Then MOVE with (20, 50) and (80, 50). Then POINTER_UP index 1 with (20, 50) and (80, 50). Last, UP at (20, 50). The finger span grows from 20 to 60, so a scale detector should see a factor of about 3.

With a single group, `pinch(v, 0, 40, 50, 60, 50)`, there are no moves: down, pointer down, pointer up, up, all at the starting points. Under the present helpers no call can produce the two-pointer events among these.

`gesture` does not check its varargs length. For `pinch`, a miscounted array would silently drop or misread coordinates, and the result would look like a view bug. Since this is a new method, I make it throw IllegalArgumentException unless there is at least one group and the length is a multiple of four. Nothing existing changes because of that check.

`pinchImage(View, float...)` copies the bitmap points, maps them through `((ImageView) v).getImageMatrix().mapPoints`, and calls `pinch` at time 0, just as `strokeImage` does with `gesture`. `mapPoints` treats the array as consecutive (x, y) pairs, so groups of four map correctly as two points each.

Nothing else in the helpers needs to change. The doc comment of `touch` still correctly says one finger, and callers of `gesture`, `touch` and `strokeImage` compile and behave as before. A test built on this should pin down that a pinch spreading the fingers enlarges the target view or sticker and that pinching inward shrinks it. It should also check that the view ends in a settled state after the pointer-up sequence, so a view that mishandles ACTION_POINTER_UP shows up as a failure.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,31 @@
         e.recycle();
     }
 
+    /**
+     * Dispatches one event at time with a finger per (x, y) pair of xy, pointer ids 0, 1, ... in order.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the pointer that goes down or up; else 0.
+     */
+    static void touchPointers(View v, long time, int action, int index, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent e = MotionEvent.obtain(time, time, masked, n, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** One finger down at the first (x, y), through the others, up at the last; all events at time. */
     static void gesture(View v, long time, float... xy) {
         touch(v, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -108,11 +134,37 @@
         touch(v, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /**
+     * Two fingers, xy in groups of four (x0, y0, x1, y1): both down at the first group, through the others,
+     * both up at the last; all events at time. The first finger goes down first and up last.
+     */
+    static void pinch(View v, long time, float... xy) {
+        if (xy.length < 4 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("pinch needs groups of four coordinates, got " + xy.length);
+        }
+        touchPointers(v, time, MotionEvent.ACTION_DOWN, 0, xy[0], xy[1]);
+        touchPointers(v, time, MotionEvent.ACTION_POINTER_DOWN, 1, xy[0], xy[1], xy[2], xy[3]);
+        for (int i = 4; i < xy.length; i += 4) {
+            touchPointers(v, time, MotionEvent.ACTION_MOVE, 0, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]);
+        }
+        int last = xy.length - 4;
+        touchPointers(v, time, MotionEvent.ACTION_POINTER_UP, 1, xy[last], xy[last + 1], xy[last + 2],
+                xy[last + 3]);
+        touchPointers(v, time, MotionEvent.ACTION_UP, 0, xy[last], xy[last + 1]);
+    }
+
     /** A gesture through points given in bitmap pixels, mapped to the ImageView by its display matrix. */
     static void strokeImage(View v, float... bitmapPts) {
         float[] p = bitmapPts.clone();
         ((ImageView) v).getImageMatrix().mapPoints(p);
         gesture(v, 0, p);
+    }
+
+    /** A pinch through points given in bitmap pixels, mapped to the ImageView by its display matrix. */
+    static void pinchImage(View v, float... bitmapPts) {
+        float[] p = bitmapPts.clone();
+        ((ImageView) v).getImageMatrix().mapPoints(p);
+        pinch(v, 0, p);
     }
 
     /** A w x h ARGB_8888 bitmap of one colour. */
